On the "about us" screen, the phone, website and business rows each do one thing: a tap dials the number or opens the link. Someone who wants to send the number to a colleague, paste the website elsewhere or keep the number in their address book has to type it out by hand. A long press on any of these rows should offer the tap action along with copy and share, and the phone row should also offer saving to contacts. If a value has not loaded yet, a short message should say so. Plain taps must keep working as they do now.

The about screen is where a user goes to find out how to reach the operator, yet each contact row has a single outcome. The ll_zsdl row opens canvass in X5WebViewActivity, the row above it calls startCallPhone, and GoBrowser hands a website to an ACTION_VIEW intent. None of these lets the user take the value away from the screen. I want to add that without disturbing the tap, because the tap is already the right default.

A long press is the natural gesture for secondary actions on a row, and it needs no layout change. I register a long-click listener on ll_gfwz, ll_lxfs and ll_zsdl, the same three views that carry the contact details. Each listener returns true, so the press is consumed and the row's click handler does not fire when the finger lifts. Returning false would open the menu and then also dial or open a page, which is clearly wrong.

The alternative is to put copy and share icons beside each value. That would be easier to discover, but it means changing about_us, adding drawables and finding room for them, which is too much for a secondary convenience. Making the text views selectable is another option, but it would give no contact saving, and selectable text tends to swallow taps that should reach the row. A menu keeps everything in the activity.

All three rows share one helper, showContactMenu, which takes a title and a vararg of label and action pairs. Keeping each label next to its action means the index from setItems cannot drift away from the action it stands for, which happens easily with a separate string array and a when on the position. I use the value itself as the title, so the user sees exactly what will be copied or shared. A long business link may be cut off in the title, but the copied text is always complete.

The business row needs its opening logic in two places now, the tap and the first menu entry. Today the click handler checks canvass.isEmpty(), shows "正在加载中..." and returns, or else calls X5WebViewActivity.openActivity. I move that body unchanged into openBusinessPage and let the handler call it. With canvass equal to "", a tap still shows the loading toast; with canvass equal to "abc", a tap still opens "abc". Only the long press behaves differently.

The values arrive asynchronously, so the menus have to cope with a press that comes early. For the website and business rows an empty value shows the same "正在加载中..." text that the business tap already uses. For the phone row I show "暂无联系方式", which says there is no contact number and suits both a slow response and an empty one. In none of these cases does an empty menu appear or an empty string reach the clipboard.

The website needs a small decision, because GoBrowser builds its address with Uri.parse("http://$Link"). If the row shows "abc", opening it goes to "http://abc". I copy and share "abc", the text on the screen, rather than the prefixed form. Users expect to paste what they see, and the http prefix is a detail of how GoBrowser launches the browser. The open entry goes through GoBrowser itself, so opening from the menu and calling GoBrowser directly with the same text reach the same address.

For dialing, the menu entry calls startCallPhone rather than anything closer to the dialer. That function starts with the Build.VERSION.SDK_INT check and handles the call permission, and the comment at the top of the class describes the second check through callPhone. Entering at the same point as the row's tap means the menu cannot skip a permission step or get its own version of it.

Saving the number uses an ACTION_INSERT intent with the contacts content type. This opens the contacts app's own editor with the fields filled in, and the user confirms there. The app therefore needs no contacts permission, whereas writing through the content provider would need one for a rarely used action. With the number "12345", the editor receives that as the phone, marked as a work number, and the application label as the name. I read the label from applicationInfo so that the contact name follows the installed app's name.

Some devices, tablets in particular, have no app that handles that insert intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a contacts app exists, so it would refuse a save that works. Sharing goes through Intent.createChooser, which shows its own message when nothing can receive the text, so it needs no such handling.

Copying puts plain text on the clipboard and confirms with a short toast. From API 33 the system shows its own confirmation for every copy, so a toast there would report the same thing twice. I therefore show it only below 33. The literal number follows the existing style, since startCallPhone compares SDK_INT with 23 in the same way.

A dialog tied to an activity also has to go away with it. If the screen is rotated while a menu is open, the old activity is destroyed and its window leaks, which Android logs as an error. I keep the dialog in contactMenu and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so no extra state is needed. The new activity instance does not reopen the menu, which seems acceptable for something one press brings back.

Nothing changes for code outside this screen. Mine_fragment opens it through Mine_about.start(context!!), and a Robolectric test builds the activity with setup().get(); neither passes anything the new behaviour depends on. The canvass field keeps its name, type and initial value, and only its comment changes, because the empty check now sits in two functions instead of the click handler. One thing still has to be checked in the layout: if a child of a row is long-clickable itself, it would take the press before the row does. The children are probably plain text and icons.

A test should set tv_phone to "12345", call performLongClick on ll_lxfs, and check that the dialog lists "拨打电话", "复制号码", "保存到通讯录" and "分享" in that order. Choosing the second entry should leave "12345" on the clipboard, and choosing the third should start an ACTION_INSERT intent carrying that number. With canvass still empty, a long press on ll_zsdl should return true, open no dialog and show the loading toast. A plain tap on ll_zsdl with canvass set should still open the web page directly, which protects the existing behaviour.

@@ -5,17 +5,23 @@
  * config is handled here. Click handlers read their values back from the views or from canvass, so
  * they do nothing useful until that response has arrived. Dialing first goes through
  * startCallPhone's permission check, then through callPhone, which asks RxPermissions again before
- * dialing.
+ * dialing. A long press on the phone, website or business row opens a menu that offers the tap
+ * action plus copy and share, and for the phone number also saving it to the contacts app.
  */
 package com.teldalin.caishiwangxiao.UI.Mine_fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -52,10 +58,14 @@
     val MY_PERMISSIONS_REQUEST_CALL_PHONE = 1231
     val configcode = 15454
     /**
-     * Stays empty until the config response sets it. The ll_zsdl click handler treats empty as
-     * "still loading".
+     * Stays empty until the config response sets it. openBusinessPage and showBusinessMenu treat
+     * empty as "still loading".
      */
     var canvass : String = ""
+    /**
+     * The last long-press menu shown, kept so that onDestroy can dismiss it.
+     */
+    private var contactMenu: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +94,20 @@
             startCallPhone()
         }
         findViewById<LinearLayout>(R.id.ll_zsdl).setOnClickListener {
-            if(canvass.isEmpty()){
-                ToastTool.show("正在加载中...")
-                return@setOnClickListener
-            }
-            X5WebViewActivity.openActivity(this,canvass)
+            openBusinessPage()
+        }
+        // Returning true consumes the long press, so the row's click handler does not run as well.
+        findViewById<LinearLayout>(R.id.ll_gfwz).setOnLongClickListener {
+            showWebsiteMenu()
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_lxfs).setOnLongClickListener {
+            showPhoneMenu()
+            true
+        }
+        findViewById<LinearLayout>(R.id.ll_zsdl).setOnLongClickListener {
+            showBusinessMenu()
+            true
         }
     }
     fun GoBrowser(Link : String){
@@ -97,6 +116,75 @@
         val content_url = Uri.parse("http://$Link");
         intent.data = content_url;
         startActivity(intent);
+    }
+
+    private fun openBusinessPage() {
+        if(canvass.isEmpty()){
+            ToastTool.show("正在加载中...")
+            return
+        }
+        X5WebViewActivity.openActivity(this,canvass)
+    }
+
+    private fun showWebsiteMenu() {
+        // GoBrowser puts http:// in front of this text; copy and share use it as displayed.
+        val link = findViewById<TextView>(R.id.tv_link).text.toString()
+        if (link.isEmpty()) {
+            ToastTool.show("正在加载中...")
+            return
+        }
+        showContactMenu(link,
+                "打开网站" to { GoBrowser(link) },
+                "复制网址" to { copyContact(link) },
+                "分享" to { shareContact(link) })
+    }
+
+    private fun showBusinessMenu() {
+        val link = canvass
+        if (link.isEmpty()) {
+            ToastTool.show("正在加载中...")
+            return
+        }
+        showContactMenu(link,
+                "打开链接" to { openBusinessPage() },
+                "复制链接" to { copyContact(link) },
+                "分享" to { shareContact(link) })
+    }
+
+    /**
+     * Shows the long-press menu of one row. Each entry pairs a label with the action that runs
+     * when it is chosen.
+     */
+    private fun showContactMenu(title: String, vararg entries: Pair<String, () -> Unit>) {
+        val labels = entries.map { it.first }.toTypedArray()
+        contactMenu = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels) { _, which -> entries[which].second() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open menu would leak its window when the activity goes away, e.g. on rotation.
+        contactMenu?.dismiss()
+        contactMenu = null
+        super.onDestroy()
+    }
+
+    private fun copyContact(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastTool.show("已复制")
+        }
+    }
+
+    private fun shareContact(value: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, value)
+        startActivity(Intent.createChooser(intent, "分享"))
     }
 
 
@@ -144,6 +232,36 @@
         }
     }
 
+    private fun showPhoneMenu() {
+        val num = findViewById<TextView>(R.id.tv_phone).text.toString()
+        if (TextUtils.isEmpty(num)) {
+            ToastTool.show("暂无联系方式")
+            return
+        }
+        showContactMenu(num,
+                "拨打电话" to { startCallPhone() },
+                "复制号码" to { copyContact(num) },
+                "保存到通讯录" to { saveToContacts(num) },
+                "分享" to { shareContact(num) })
+    }
+
+    /**
+     * Opens the contacts app's own editor with the number filled in. The user confirms there, so
+     * no contacts permission is needed.
+     */
+    private fun saveToContacts(number: String) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, applicationInfo.loadLabel(packageManager).toString())
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastTool.show("未找到通讯录应用")
+        }
+    }
+
     private fun startCallPhone() {
         // On API 23 and above the permission is asked for at runtime, and the result arrives in
         // onRequestPermissionsResult.
